The work plan list in this expandable list has no way to search. On a busy week the user has to open each day and scroll through every plan to find the one for a given dealer, place or kind of work. The list should narrow, as the user types, to plans whose category, group, description or location contains the text, ignoring letter case. A day whose title contains the text should show all of its plans. Days with nothing left should be hidden. Clearing the text should bring back the full list exactly as the screen built it.

Today the adapter keeps two references, `_listDataHeader` and `_listDataChild`, and everything it shows comes from them as handed over in the constructor. Nothing in the class can show a subset of that data. The only public extra is `getArrayCount`, which reports the size of the child map. So any narrowing would have to happen in the activity, by changing both collections in place and notifying the adapter, or by rebuilding them and creating a new adapter, each time. That is clumsy, and each screen that uses the adapter would have to write it again.

Matching plans to text belongs with this adapter, because it already knows what a group is and which `WorkPlan` fields are shown in a row. The search should cover the same fields the row shows or the user thinks in: work category, work group, description and location. I leave out the date and the time strings. The date is already the grouping, and partial matches on time text like "10" would mostly be noise.

The main design question is what happens to the caller's collections. `OrdersActivity` builds `listDataHeader` and `listDataChild` itself and passes them in. The activity probably fills or changes them in place and then calls `notifyDataSetChanged`. If filtering changed those collections, the activity would lose its data. So I keep the constructor's arguments in two new fields, `_originalDataHeader` and `_originalDataChild`. While no search text is set, the working fields point at the very same objects, so unfiltered behaviour is unchanged, including any in-place changes the caller makes later. While a search is active, the working fields point at fresh collections built from the originals.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That API runs `performFiltering` on a worker thread and posts the results back. Here it would mean reading the caller's lists off the main thread while the activity may be changing them. It would also add a results wrapper and an async step, even though a week or a month of work plans is a few dozen items. A plain synchronous `filterData(String)` that swaps the two working references and calls `notifyDataSetChanged` is simpler and cannot race. If it ever becomes slow, it can be wrapped later.

The filtering itself is straightforward. I trim the text and lower-case it once with `Locale.getDefault()`. I walk `_originalDataHeader` in order, so the groups keep the order the activity chose. For each title I fetch its list. If the title itself contains the text, I copy the whole list. That lets a user type part of a day heading and see that day in full. Otherwise I keep only the plans for which `matchesQuery` is true. A group is added to the filtered header list and map only when it ends up with at least one plan.

Missing and null values need care. A header title with no entry in the map, or with an empty list, is skipped while filtering rather than looked up blindly. The filtered view therefore never holds a title without a map entry. The `WorkPlan` getters may return null, and I am not fully sure all of them return `String`. So `containsIgnoreCase` takes an `Object`, returns false for null, and otherwise lower-cases `toString()` before calling `contains`. A null plan in a list fails `matchesQuery` and is dropped. It is only carried through when the group title matches, which is the same exposure as in the unfiltered view. A null query and an all-blank query both count as "no filter" and restore the original references.

Here is an example. Suppose the headers are "Mon 12" and "Tue 13". Monday holds a plan with category "Dealer visit" at location "Pune" and a plan with category "Collection" at "Nashik". Tuesday holds one "Dealer visit" at "Nashik". Today, whatever the user types, the list shows both groups and all three plans. After the change, `filterData(" NASHIK ")` normalizes to "nashik". The adapter then shows "Mon 12" with only the Collection plan and "Tue 13" with its single plan, and `getArrayCount` returns 2. `filterData("mon")` matches the first title, so Monday keeps both plans. Tuesday is hidden unless one of its four fields contains "mon", so `getArrayCount` returns 1.

Positions shift while a filter is active. Group 1 might now be what was group 3, and child 0 might be what was child 2. That is fine inside the adapter. Counts, the child lookup and the row click probably all go through `_listDataHeader` and `_listDataChild`. If so, a tap on a filtered row still writes that plan's own transaction id, date and times to "MyPrefs" and opens the same detail screen with the same "from" extra. Nothing about the stored keys or the intent changes.

There is one side effect the adapter cannot handle alone. `ExpandableListView` remembers which groups are expanded by position, and `hasStableIds` is false. After a filter, the wrong groups may therefore appear open or closed. The caller will probably want to expand every visible group after each search. I note this in the method's Javadoc instead of reaching into the list view from the adapter. The adapter does not hold a reference to the view, and adding one would couple it to a single screen.

A second caveat is staleness. While filtered, the working collections are copies. If the activity adds plans to its own lists and calls `notifyDataSetChanged`, the filtered view will not include them until the filter is run again. To make that easy, the query in force is kept in `_currentQuery` and exposed through `getCurrentQuery`, so a caller can call `filterData(adapter.getCurrentQuery())` after reloading. `isFiltered` lets a screen show something like a "no results" state or a clear button. `clearFilter` is a plain alias for `filterData(null)`.

Besides the new methods, a few existing places need to change. The class comment should say that the adapter can narrow what it shows. The constructor needs to record the originals. A `java.util.Locale` import is needed. The Javadoc on `getArrayCount` has to say that it counts the map currently shown, which is the filtered one during a search. Without a filter it still returns the size of the map the caller passed, as it does today. `OrdersActivity` constructs the adapter with the same four arguments and is unaffected unless it starts calling the new methods.

Tests should pin down several things. Without any call to `filterData`, `getGroupCount` and `getArrayCount` must match today's values, and the working header list must be the same instance the caller passed. Matching must be case-insensitive and must ignore surrounding blanks. A title match must keep the whole group. Groups with no matches must disappear, and the remaining groups must keep their order. A missing map key or an empty list must not throw during filtering. Null fields on a plan must simply not match. A blank or null query must restore the caller's own instances, so later in-place changes show up again. Finally, a click on a filtered child should store that child's fields, not those of whatever plan sat at the same position before filtering.

@@ -5,7 +5,8 @@
  * the fields back out of that object to fill a row. Tapping a child saves its fields to the
  * "MyPrefs" file under the editwp* keys. It then starts SingleDetailWorkPlanActivity or
  * DetailWorkPlanActivity, chosen by the constructor's flag, which is also passed on as the "from"
- * extra.
+ * extra. filterData narrows the shown groups and plans to those matching a search text, and a
+ * blank text shows the lists handed to the constructor again.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,15 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, ArrayList<WorkPlan>> _listDataChild;
+
+    /**
+     * The lists handed to the constructor. _listDataHeader and _listDataChild point at these same
+     * objects while no search text is set, and at filtered copies built from them otherwise.
+     */
+    private List<String> _originalDataHeader;
+    private HashMap<String, ArrayList<WorkPlan>> _originalDataChild;
+    // The trimmed, lower-cased search text in force, or an empty string when nothing is filtered.
+    private String _currentQuery = "";
 
     /**
      * These are the same key strings WorkPlanAdapter uses, so a tap in either adapter fills the
@@ -71,6 +82,8 @@
     public WorkPlanAdapter1(Activity context, List<String> listDataHeader,
                             HashMap<String, ArrayList<WorkPlan>> listChildData, String flag) {
         this._context = context;
+        this._originalDataHeader = listDataHeader;
+        this._originalDataChild = listChildData;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.flagval = flag;
@@ -262,10 +275,95 @@
     }
 
     /**
-     * Counts the entries in the child map. This can differ from getGroupCount when the map holds
-     * titles that are not in the header list.
+     * Counts the entries in the child map currently shown. Without a search text this is the map
+     * handed to the constructor, and it can differ from getGroupCount when the map holds titles
+     * that are not in the header list. While filtered it counts only the groups that matched.
      */
     public int getArrayCount() {
         return this._listDataChild.size();
     }
+
+    /**
+     * Narrows the list to work plans whose category, group, description or location contains the
+     * given text, ignoring letter case. A group whose header title contains the text keeps all of
+     * its plans. Groups left without plans are hidden, and the remaining groups keep their order.
+     * A null or blank text shows the lists handed to the constructor again. Group positions change
+     * while filtered, so a caller that expands groups should do so again afterwards. Call this
+     * again after changing the constructor's lists, so a filtered view picks up the change.
+     */
+    public void filterData(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        _currentQuery = normalized;
+        if (normalized.length() == 0) {
+            this._listDataHeader = this._originalDataHeader;
+            this._listDataChild = this._originalDataChild;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<String> filteredHeader = new ArrayList<String>();
+        HashMap<String, ArrayList<WorkPlan>> filteredChild = new HashMap<String, ArrayList<WorkPlan>>();
+        for (String title : this._originalDataHeader) {
+            ArrayList<WorkPlan> plans = this._originalDataChild.get(title);
+            // A title without plans, or without an entry in the map, has nothing to show.
+            if (plans == null || plans.isEmpty()) {
+                continue;
+            }
+            ArrayList<WorkPlan> matches;
+            if (containsIgnoreCase(title, normalized)) {
+                matches = new ArrayList<WorkPlan>(plans);
+            } else {
+                matches = new ArrayList<WorkPlan>();
+                for (WorkPlan plan : plans) {
+                    if (matchesQuery(plan, normalized)) {
+                        matches.add(plan);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredHeader.add(title);
+                filteredChild.put(title, matches);
+            }
+        }
+        this._listDataHeader = filteredHeader;
+        this._listDataChild = filteredChild;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every group and plan handed to the constructor again.
+     */
+    public void clearFilter() {
+        filterData(null);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text in force, or an empty string when the list is
+     * not filtered.
+     */
+    public String getCurrentQuery() {
+        return _currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return _currentQuery.length() > 0;
+    }
+
+    private boolean matchesQuery(WorkPlan plan, String query) {
+        if (plan == null) {
+            return false;
+        }
+        return containsIgnoreCase(plan.getWorkCategory(), query)
+                || containsIgnoreCase(plan.getWorkGroup(), query)
+                || containsIgnoreCase(plan.getWorkDescription(), query)
+                || containsIgnoreCase(plan.getLocation(), query);
+    }
+
+    // query must already be lower-cased with the default locale.
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
